The item dialog test writes a rating and a review as the signed-in user, then checks only that user's own stored values. If rating or reviewing damaged or erased another guardian's stored review of the same item, the test would still pass. It should also confirm, after the rating and again after the review, that the other guardian's stored review is intact, and say which action broke it.

After the star tap the test reads the user's rating back from the database and expects 4. After the review it ends on what the screen shows, including the line with "Great hand cannon.". Both checks look only at what the signed-in user has just written. The test also puts another guardian's review of the same item into the database before the app starts, and nothing at these points asks whether that review is still stored as it was. Reviews of one item share a parent path, comments followed by the item hash, so a write aimed one level too high would take the neighbour with it.

Suppose submitting replaced everything under comments/1516637485 with just the new review. The closing screen check still finds "Great hand cannon." and passes today. With the new check, reading the user name under the other guardian's key gives null where "Another Guardian" is expected, and the test fails. Or suppose the star tap set every review of the item to the user's rating. The user's own stored rating is 4, as expected, so nothing complains today, whereas the new check wants 5 under the other key and gets 4.

I want the check in the stored data and not only on screen. A list on screen may still hold rows loaded earlier, so it could go on showing a review that has already gone from the database. The existing read helper asks the database afresh through a single-value listener, so it is the right tool, and the key of the pushed reference leads straight to the record. I compare field by field instead of fetching the record as one map, because the message, the rating and the rest then fail separately, and the check does not rest on how a whole subtree is represented.

The check runs twice, once after the rating and once after the review. A single run at the end would catch the same damage but leave open which of the two actions did it. For that reason the helper takes a short text naming the action and uses it as the assertion message. Sharing one helper also keeps the expected values from being written out twice.

Types matter in these comparisons. Whole numbers come back as Long, so the rating is compared with 5L and the time stamp with 1_600_000_000_000L. The moderation mark is text, so the expected value is the string "false"; a boolean written in its place would rightly fail. The helper repeats the seeded values, so anyone changing the seed has to change it as well, and its comment says so. The existing checks keep their order and expectations, and no new import is needed, since assertEquals and DatabaseReference are already in use.

@@ -115,6 +115,8 @@
         assertNotNull(ratingKey);
         // Firebase returns whole numbers as Long, hence 4L rather than 4.
         assertEquals(4L, read(RATINGS + "/" + ratingKey));
+        // The user's rating must not spill over into the review someone else left on the item.
+        assertOtherReviewIntact("after the star tap", other);
         driver.tap("Write a review");
         driver.type("review_entry", "Great hand cannon.");
         driver.tap("Submit");
@@ -125,6 +127,9 @@
         screen = driver.screenText();
         assertTrue(screen, screen.contains("review_tab_your_review_text: Great hand cannon.\n"));
         assertTrue(screen, screen.contains("recycler_adapter_comment_message: Great hand cannon.\n"));
+        // Both reviews sit under comments/<item hash>, so the new one must be added beside the
+        // other, not written over it.
+        assertOtherReviewIntact("after the submitted review", other);
     }
 
     /**
@@ -164,6 +169,22 @@
         return FirebaseDatabase.getInstance().getReference();
     }
 
+    /**
+     * Reads the other guardian's review back from the database and compares every field with the
+     * value the test seeded; a change to the seed has to be made here too. The text given as when
+     * names the user's action that came before, so a failure tells which one did the damage.
+     */
+    private static void assertOtherReviewIntact(String when, DatabaseReference other) {
+        String path = "comments/" + SUNWAKE + "/" + other.getKey();
+        assertEquals(when, "Another Guardian", read(path + "/userName"));
+        assertEquals(when, 1_600_000_000_000L, read(path + "/timeStamp"));
+        // Still the string "false", as seeded, not a boolean.
+        assertEquals(when, "false", read(path + "/isModerated"));
+        assertEquals(when, "Best in slot.", read(path + "/message"));
+        assertEquals(when, 5L, read(path + "/userRating"));
+        assertEquals(when, "4611686018499999999-2", read(path + "/userId"));
+    }
+
     /** A value of the Firebase stand-in, as a later read would get it. */
     private static Object read(String path) {
         // The value is wrapped in a one-element array so that a path holding no value, where
